In the historical feedback list, a long feedback body can be expanded with the arrow icon, but the row forgets this as soon as it scrolls off screen and is bound again: it comes back folded to 40 characters. The toggle also decides the current state by measuring the trimmed text on screen. A body just over 40 characters that ends in spaces therefore cannot be folded again once it is opened. The icon looks the same in both states. Expansion should be remembered per entry, toggle reliably, and be visible on the icon.

Today `convert` handles the body in two steps. If `item.getBody()` is non-null and longer than 40 characters, it shows the expand icon and sets the first 40 characters. Otherwise it hides the icon and sets the whole body. The click listener on `iv_expand` keeps no state of its own. It reads `content.getText()`, trims it, and treats a trimmed length of 40 or less as "collapsed", so it sets the full body. Any longer text counts as "expanded", so it cuts the body back to 40 characters.

This causes two real problems. First, RecyclerView rebinds rows all the time, and every bind runs the length check from scratch. An entry the user opened is folded again whenever its row is recycled and bound. That happens when a scroll past it gets the row recycled, and on any notify call that rebinds it. Second, inferring the state from the trimmed on-screen text is wrong at the edges. Take a body of 39 letters followed by 6 spaces, 45 characters in all. It passes the `> 40` check, so it starts as `substring(0, 40)`: 39 letters and one space, trimmed length 39, so a click sets the full body. The full body trims to 39 characters too, so the next click sees "40 or fewer" and sets the full body again. The entry is stuck open. The icon never changes either, so nothing on screen shows which way a click will go.

The fix is to keep the expanded state outside the view. I considered keying it by adapter position, since that is the most obvious handle in a quick adapter. Positions do not belong to entries, though. When the list is reloaded, a new entry at position 3 would inherit the old entry's state. Keying by the bean works better. I don't know whether `HistoricalFeedbackBean` overrides `equals`/`hashCode`, and two feedback rows with the same text and time should not share state. So I use an identity-based set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Both come from the standard library and need two new imports plus `Set`. After a reload the beans are new objects, so they start folded, which is what a fresh list should do.

In `convert`, the "longer than 40 characters" test becomes a local `foldable` flag. The icon's visibility is set from it exactly as before: hidden when the body is null or 40 characters or shorter, shown otherwise. An entry that is not foldable is dropped from the set, so a short body never stays marked. The text and icon are then set by one private helper. If the entry is foldable and not in the set, the helper shows `substring(0, 40)` and leaves the icon at rotation 0. Otherwise it shows the full body and turns the icon 180 degrees when the entry is foldable. For short bodies the rotation is reset to 0. That reset matters: `iv_expand` is a recycled view, and a rotation left over from an earlier long entry would otherwise stick.

The click listener now flips membership of `item` in the set and calls the same helper with `foldable` true. The listener is set on every bind, but a hidden icon cannot be clicked, and the icon is only visible for foldable entries. The lambda still captures `content` and `imgExpand` from the current bind. That is safe because each bind installs a new listener on the same holder's views. The old `trim() != null` comparison goes away with the text-based guess, since `trim()` never returns null anyway.

With the new lines, the 45-character example gives: bind shows 40 characters at rotation 0. A click adds the entry and shows all 45 characters at rotation 180. The next click removes it and shows 40 again. A 100-character body still shows 40 characters first. After a click it shows 100, and it still shows 100 after scrolling away and back, where today it would show 40. A null body or a 30-character body behaves as now: full text, icon hidden. The null case never reaches `substring` because `foldable` is false.

One cost of the identity set is that beans from a previous load stay referenced until something clears it. The activity probably replaces the list on pull-to-refresh. So I add a small public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. The activity can call it when it reloads, or to fold everything back. It is optional: existing code that only constructs the adapter with `userInfo.getHead_img()` keeps compiling and behaving as before, apart from the remembered state. The constructor, `showHeadImg` and the rest of `convert` (contact, type, time, photo grid, avatar, reply block) are untouched.

The comments need mending too. The block above the listener explains that the on-screen text decides the next state, and that becomes false. I rewrite it to say the set decides. The file's header comment gets one sentence saying expansion is remembered per entry while scrolling. The new field and the helper get short doc comments in the same style as the existing `showHeadImg` one.

A test should pin down several things: a body longer than 40 characters binds folded with rotation 0; one click shows the full body with rotation 180; a second click folds it; rebinding the same bean keeps whichever state it was left in. It should also cover the trailing-space case, 39 letters plus spaces, which must toggle both ways. It should check that a null or short body shows in full with the icon hidden and rotation 0, even on a holder that last showed an expanded long entry. And after `collapseAll()`, every previously expanded bean should bind folded.

The 40-character limit stays as a literal, as it is elsewhere in the method. Making it configurable would be a separate choice, and the limit itself is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's past feedback entries into rows showing the body text with expand and collapse,
  * contact, type, time, photo grid, avatar and an optional platform reply. The avatar URL is passed
- * in once through the constructor and used for every row.
+ * in once through the constructor and used for every row. Which entries are expanded is remembered
+ * per entry, so scrolling a row away and back does not fold it again.
  */
 package com.ixvera.MengKeHealthy.ui.mine.adapter;
 
@@ -18,7 +19,10 @@
 import com.previewlibrary.wight.NineGridTestLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalFeedbackAdapter extends CommonQuickAdapter<HistoricalFeedbackBean> {
 
@@ -33,32 +37,38 @@
      */
     private String showHeadImg;
 
+    /**
+     * Entries whose full body is currently shown, kept by identity so the state survives
+     * row recycling and two equal-looking entries never share it.
+     */
+    private final Set<HistoricalFeedbackBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     protected void convert(BaseViewHolder holder, HistoricalFeedbackBean item) {
 
         TextView content = (TextView) holder.getView(R.id.tv_content);
         ImageView imgExpand = (ImageView) holder.getView(R.id.iv_expand);
-        // A body longer than 40 characters starts cut to its first 40 with the expand icon
-        // visible; a null or shorter body is shown in full with the icon hidden.
-        if (item.getBody() != null && item.getBody().length() > 40) {
-            holder.setGone(R.id.iv_expand, false);
-            content.setText(item.getBody().substring(0, 40));
-        } else {
-            holder.setGone(R.id.iv_expand, true);
-            content.setText(item.getBody());
+        // A body longer than 40 characters can be folded and shows the expand icon; it starts
+        // cut to its first 40 unless the entry was expanded before. A null or shorter body is
+        // shown in full with the icon hidden.
+        boolean foldable = item.getBody() != null && item.getBody().length() > 40;
+        holder.setGone(R.id.iv_expand, !foldable);
+        if (!foldable) {
+            expandedItems.remove(item);
         }
+        showBody(content, imgExpand, item, foldable);
 
         // Toggle between the shortened text and the full body
         imgExpand.setOnClickListener(view -> {
-            // The text on screen decides the next state: 40 characters or fewer after trimming
-            // means it is collapsed, so the full body is shown. For a 100-character body, clicks
-            // alternate between 100 and 40 characters.
-            if (content.getText().toString().trim() != null && content.getText().toString().trim().length() <= 40) {
-                content.setText(item.getBody());
+            // The remembered state decides the next one, not the text on screen. For a
+            // 100-character body, clicks alternate between 100 and 40 characters.
+            if (expandedItems.contains(item)) {
+                expandedItems.remove(item);
             } else {
-                content.setText(item.getBody().substring(0, 40));
-
+                expandedItems.add(item);
             }
+            showBody(content, imgExpand, item, true);
         });
         holder.setText(R.id.tv_phone, "联系方式：" + item.getContact())
                 .setText(R.id.tv_feedback_type, "反馈类型：" + item.getType())
@@ -95,4 +105,26 @@
         }
 
     }
+
+    /**
+     * Folds every entry back to its first 40 characters, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first 40 characters of a foldable body that is not expanded, otherwise the full
+     * body. The expand icon is turned upside down while a foldable body is shown in full.
+     */
+    private void showBody(TextView content, ImageView imgExpand, HistoricalFeedbackBean item, boolean foldable) {
+        if (foldable && !expandedItems.contains(item)) {
+            content.setText(item.getBody().substring(0, 40));
+            imgExpand.setRotation(0f);
+        } else {
+            content.setText(item.getBody());
+            imgExpand.setRotation(foldable ? 180f : 0f);
+        }
+    }
 }
